FourPillarsCirculationView draws every link between pillars as a coloured connector with an arrow or a cross, but only the relation labels respond to touch. A user who sees a cross between two characters has no way to ask what it means, and the screen hosting the view cannot offer an explanation.

Let a screen register for taps on connectors through setOnLinkClickListener, and hand it a short text with the acting character first, such as 甲生丙 or 甲克戊, or 甲同乙 for a shared element. Label taps keep working and take precedence, and screens that register nothing see no change.

Today onTouchEvent knows one kind of target. It takes onTextClick, falls back to super when that is null, and then looks for a hit in textAreas only. A touch on a connector matches no entry there unless a label box also covers the point, so it goes to super.onTouchEvent and no listener is called. The connectors carry most of what this view has to say, yet they are only paint on the canvas.

The information needed for an answer already exists for a moment in connect. It receives the two characters a and b and the endpoints, and it computes d, the number of steps from a's element to b's in generating order. It then uses d to choose the colour and the mark, and everything is discarded once the line is drawn. The gap is that nothing keeps the geometry and the meaning of a link for a later touch.

I follow the pattern that textAreas already sets: a list of RectF and String pairs, called linkAreas, which is cleared at the start of onDraw and filled as the connectors are drawn. Recomputing positions in onTouchEvent would be the alternative, but it would duplicate the layout arithmetic from drawing, and the two copies could drift apart. Recording inside connect means that the tappable area comes from the same endpoints as the visible line. Both lists are cleared before the early return for an empty list, so a view that has been emptied leaves no stale targets behind.

I want a separate listener instead of sending connector texts through onTextClick. A screen that registered for label texts probably looks up an explanation for exactly those texts, and a string such as 甲克戊 would surprise it. With setOnLinkClickListener, a screen that does not call it sees the same behaviour as now, because areas without a listener are skipped. BaZiBasicInfoFragment and CSGenerateReportFragment both look this view up by viewFourPillars, and neither has to change.

The text puts the acting side first, whichever way round the link was drawn. Take a = 甲, which is 木, and b = 戊, which is 土. Then d is 2, and linkText gives 甲克戊. If 戊 comes first, d is 3, and the branch for 3 swaps the operands, so the result is again 甲克戊. For 甲 and 丙, d is 1 and the text is 甲生丙, while the reverse order gives d = 4 and the same text. When d is 0 neither side acts, so the drawing order stays, as in 甲同乙. The templates need braces in forms like ${a}克, since Kotlin accepts Chinese characters in identifiers and would otherwise read a longer name.

A line 1.5dp or so wide is far too thin for a finger, so the area needs some slack. I extend it by 12dp on each side, but only across the line. For a vertical connector, where x1 equals x2, that means a horizontal inset, and for the others a vertical one. Growing it along the line as well would push the area towards the characters at the ends, and a tap on a character should not count as a tap on a link.

Here is one example in pixels at a density of 2. A connector runs from (100, 88) to (200, 88), and only the new listener is set. Its area spans y from 64 to 112. A tap at (150, 100) goes to super today, but afterwards it reports the link's text on ACTION_UP. A tap at (150, 120) lies outside the area and still goes to super.

Labels and connectors can compete for the same point, because a label's box overlaps the area of the connector beside it. Labels have to win, or a label tap that works today would start to report a link instead. I therefore check textAreas before linkAreas in one loop and stop at the first hit. If only the link listener is set, the label entries are skipped, and the connector underneath can still answer.

The gesture handling itself stays as it is: any event over a hit area returns true, so that ACTION_UP arrives, and only ACTION_UP calls performClick and the listener. As now, the target is whatever lies under the finger at release. With both listeners set, a press that starts on a label and is released on a connector therefore reports the connector. I accept that, because label presses already work by release position. If columns were so narrow that a horizontal connector's endpoints crossed, its RectF would be empty and contain nothing, so it could not be tapped.

A test should draw the view once and then send down and up events at a connector's midpoint, expecting exactly one callback with the right text. It should cover all five values of d, in particular that 2 and 3 both name the restraining character first. It should also check that a point inside both a label and a connector reaches only the label listener, and that with no link listener a tap on a bare connector is still left to super. The comment at the top of the file describes only label taps, so it needs to mention both kinds of target.

@@ -3,8 +3,9 @@
  * join each pillar's stem and branch, neighbouring stems and neighbouring branches. setListSiZhu
  * copies the list, counts flowing and blocked links with blocks, then relayouts and redraws.
  * onDraw paints the connectors first and the circles and labels over them. Each draw also rebuilds
- * textAreas, the tappable bounds of the relation labels; onTouchEvent checks these and passes a
- * tapped label's text to the listener.
+ * textAreas and linkAreas, the tappable bounds of the relation labels and of the connectors;
+ * onTouchEvent checks the labels first, then the connectors, and passes the text of the tapped one
+ * to the matching listener.
  */
 package com.dalnotec.xcsrfh.sdewt.view
 
@@ -48,6 +49,11 @@
      * first draw.
      */
     private val textAreas = ArrayList<Pair<RectF, String>>()
+    /**
+     * One entry per connector, refilled together with textAreas.
+     */
+    private val linkAreas = ArrayList<Pair<RectF, String>>()
+    private var onLinkClick: ((String) -> Unit)? = null
 
     private val dp = resources.displayMetrics.density
     private val sp = resources.displayMetrics.scaledDensity
@@ -87,7 +93,26 @@
         onTextClick = listener
     }
 
+    /**
+     * The listener gets the relation of the tapped connector, acting character first, e.g. 甲生丙
+     * or 甲克戊; 甲同乙 stands for a shared element.
+     */
+    fun setOnLinkClickListener(listener: (String) -> Unit) {
+        onLinkClick = listener
+    }
+
     private fun element(s: String) = ORDER.indexOf(AlmanacUtil.stemToElement(s))
+
+    /**
+     * Names the link between a and b; d is the number of steps from a's element to b's.
+     */
+    private fun linkText(a: String, b: String, d: Int) = when (d) {
+        0 -> "${a}同${b}"
+        1 -> "${a}生${b}"
+        2 -> "${a}克${b}"
+        3 -> "${b}克${a}"
+        else -> "${b}生${a}"
+    }
 
     private fun blocks(a: String, b: String): Boolean {
         // d is how many steps b's element lies after a's in generating order: 2 means a restrains
@@ -105,6 +130,7 @@
 
     override fun onDraw(canvas: Canvas) {
         textAreas.clear()
+        linkAreas.clear()
         if (list.isEmpty()) return
         // Columns are equal slices of the padded width, and each pillar sits at a column's centre.
         val colW = (width - paddingLeft - paddingRight).toFloat() / list.size
@@ -163,6 +189,11 @@
     private fun connect(canvas: Canvas, a: String, b: String, x1: Float, y1: Float, x2: Float, y2: Float) {
         val d = (element(b) - element(a) + 5) % 5
         val blocked = d == 2 || d == 3
+        // The tap area extends 12dp to either side of the line but not past its ends, where the
+        // circles are.
+        val area = RectF(x1, y1, x2, y2)
+        if (x1 == x2) area.inset(-12 * dp, 0f) else area.inset(0f, -12 * dp)
+        linkAreas.add(area to linkText(a, b, d))
         line.color = if (blocked) blockColor else flowColor
         canvas.drawLine(x1, y1, x2, y2, line)
         val mx = (x1 + x2) / 2
@@ -192,15 +223,20 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val listener = onTextClick ?: return super.onTouchEvent(event)
-        val hit = textAreas.firstOrNull { it.first.contains(event.x, event.y) } ?: return super.onTouchEvent(event)
-        // Returning true for every event over a label, including ACTION_DOWN, keeps the gesture
-        // here so ACTION_UP arrives; the callback runs only on ACTION_UP.
-        if (event.action == MotionEvent.ACTION_UP) {
-            performClick()
-            listener(hit.second)
-        }
-        return true
+        // Labels are checked first, because a label's box overlaps the area of the connector beside
+        // it. Areas whose listener is not set are skipped.
+        for ((areas, listener) in listOf(textAreas to onTextClick, linkAreas to onLinkClick)) {
+            if (listener == null) continue
+            val hit = areas.firstOrNull { it.first.contains(event.x, event.y) } ?: continue
+            // Returning true for every event over a hit area, including ACTION_DOWN, keeps the
+            // gesture here so ACTION_UP arrives; the callback runs only on ACTION_UP.
+            if (event.action == MotionEvent.ACTION_UP) {
+                performClick()
+                listener(hit.second)
+            }
+            return true
+        }
+        return super.onTouchEvent(event)
     }
 
     override fun performClick(): Boolean = super.performClick()
